Simplify how TimelineIconView draws its two kinds of icon. The hiding of the label, the background and the 12 dp padding are written out twice, once in setIconResource and once in applyIconStyle, so any change to the icon's look has to be made in both. setConstantIcon and setCareIcon also look up the label font and restyle the hidden label when the item is a plain drawable and shows no text. The shared look should be defined once, and label styling should happen only for items that have a label. Nothing on screen should change, and the public functions must keep their signatures.

The view has two ways to end up with a plain drawable. A caller either passes raw ids to setIconResource, or passes a TimelineItemIcon that turns out to be a ResourceItemIcon, which goes through applyIconStyle. Both routes do the same work: they hide the label, set the background, tint the image, set the padding and call setImageResource. Since that work is written out twice, the two routes look alike only as long as somebody keeps them in step.

The second weakness is at the end of applyIconStyle. After the when has dealt with the icon, the block on labelView runs whichever branch was taken. It fetches the font through ResourcesCompat.getFont, sets the text colour and sets the text size. For a ResourceItemIcon the label has just been hidden and nothing shows it again, so all of that goes into a TextView that the user does not see. The font lookup may well be cheap once the font is loaded, but it still ties a plain drawable to a font resource that it does not need.

Take a ResourceItemIcon with drawableId 42 passed to setCareIcon. Today applyIconStyle resolves ColorRes.careIcon, hides the label, sets DrawableRes.careIconBackground, tints the image, pads it and sets image 42. It then loads the timeline font and gives the hidden label the care colour and a size of 20 sp. With the new lines the same call becomes setIconResource(ColorRes.careIcon, DrawableRes.careIconBackground, 42). The image view ends up with the same background, tint, padding and drawable, and the label is hidden and otherwise left alone.

Now take a SpecificItemIcon with the label "B12" passed to setConstantIcon. Today the image is cleared, the label goes to setTextAndHide, and the text gets the font, the constant colour and 14 sp. The new applyLabel does all of that in the same order, so the user sees the same text over the same background. The only step missing is the tint on the image view. It has no effect there because the image has been set to null, and the next drawable sets its own tint before it is shown.

The observation that decides the design is that the ResourceItemIcon case is exactly what setIconResource already does. I therefore let applyIconStyle do nothing but choose: a resource icon goes to setIconResource with its drawableId, and a specific icon goes to a private applyLabel. I prefer this to a third helper for drawing drawables, because setIconResource would then only forward its arguments to it.

What the two paths still share is the start: hide the label, set the background, set the padding. I put that into prepareFrame, which both paths call. Hiding the label has to stay in that shared step, because a view reused for another item may still show the label of the previous one. With a single place for it, neither path can forget it.

It is tempting to set the padding once, when the view is constructed, since it is always 12 dp. I don't do that, because on Android setting a background drawable that carries its own padding replaces the padding of the view. The present code calls setPadding after setBackgroundResource, and that order is worth keeping. prepareFrame therefore sets both together, and its comment states the reason, so that nobody later moves the padding out as a harmless tidy-up.

I also considered keeping applyIconStyle as it is and wrapping only the final label block in a check for SpecificItemIcon. That would stop the needless font lookup, but it would test the kind of icon twice in one function and leave the duplicated drawing in place. Bundling colour, background and text size into a small style class is another option. It doesn't fit well, because setIconResource has no text size to give, so the class would need an optional field that only one path reads.

The size parameter is worth renaming at the same time. It is called textSize, which is also the name of the TextView property, so the assignment has to be written as this.textSize = textSize to tell the two apart. It now matters only for labels, so labelSize is the more accurate name, and the assignment becomes textSize = labelSize. The parameter belongs to a private function, so only the two calls that pass 14f and 20f by name have to follow.

applyLabel takes the SpecificItemIcon itself and not its text. That way I don't have to commit to the type of label in a new signature, and the value reaches setTextAndHide exactly as it does now. The visibility of the label is still decided by prepareFrame first and by setTextAndHide afterwards, so an icon whose label is empty is treated as it is today.

Reuse needs a closer look, because the label now keeps old styling for longer. Suppose a view shows a care label at 20 sp, then a constant resource icon, then a constant label. During the middle step the hidden label keeps its 20 sp and the care colour, where today it would already have been changed to 14 sp. That does no harm, because applyLabel sets the font, colour and size on every call, so the third step ends at 14 sp in the constant colour. The when covers ResourceItemIcon and SpecificItemIcon, which are probably the only kinds. If a third one existed, it would no longer get even a background, so that is worth checking.

Callers need no change. TimelineItemFormFragment passes its icon to setCareIcon, and TimelineSelectAdapter looks the view up by id; neither depends on how the drawing is divided internally. The comment at the top of the file does need a correction, because it says that applyIconStyle branches on the kind of icon and that each call hides the label first. It should now say where each kind goes and which step does the hiding.

A test should call setCareIcon with a resource icon and then setIconResource with the same three ids, and expect the same background, padding and drawable and a hidden label both times. A second test should take one view through a care label, a resource icon and a constant label. It should expect the label to be hidden in the middle step, and to have the constant colour and a size equal to 14 sp at the end. Comparing the padding with 12.dpToPx() on all four sides after each call would also protect the order of background and padding.

@@ -2,8 +2,9 @@
  * Draws a timeline item's icon either as a tinted drawable or, for items with a specific label, as
  * styled text over a coloured background. setIconResource takes raw colour, background and
  * drawable resource ids. setConstantIcon and setCareIcon instead pass a fixed colour, background
- * and text size to applyIconStyle, which branches on the kind of icon. Each call first hides the
- * label, so a view reused for another item does not keep an earlier label visible.
+ * and label size to applyIconStyle, which sends a resource icon to setIconResource and a specific
+ * icon to applyLabel. Both start with prepareFrame, which hides the label, so a view reused for
+ * another item does not keep an earlier label visible.
  */
 package com.dornebex.albusair.views.timeline
 
@@ -45,16 +46,10 @@
     }
 
     fun setIconResource(color: Int, background: Int, icon: Int) {
-        with(labelView) {
-            setVisible(false)
-        }
+        prepareFrame(background)
 
         with(iconView) {
             imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-            setBackgroundResource(background)
-            // 12 dp of inner padding on every side, converted to pixels for the current screen
-            // density.
-            setPadding(12.dpToPx(), 12.dpToPx(), 12.dpToPx(), 12.dpToPx())
             setImageResource(icon)
         }
     }
@@ -68,7 +63,7 @@
             color = ColorRes.constantIcon,
             background = DrawableRes.constantIconBackground,
             icon = icon,
-            textSize = 14f
+            labelSize = 14f
         )
 
     /**
@@ -79,43 +74,58 @@
             color = ColorRes.careIcon,
             background = DrawableRes.careIconBackground,
             icon = icon,
-            textSize = 20f
+            labelSize = 20f
         )
 
     private fun applyIconStyle(
         color: Int,
         background: Int,
         icon: TimelineItemIcon,
-        textSize: Float
+        labelSize: Float
     ) {
-        // The colour is resolved once and shared by the icon tint and the label text.
+        // Only a specific icon has a label, so labelSize plays no part for a resource icon.
+        when (icon) {
+            is ResourceItemIcon -> setIconResource(color, background, icon.drawableId)
+            is SpecificItemIcon -> applyLabel(color, background, icon, labelSize)
+        }
+    }
+
+    /**
+     * Clears the image and shows the icon's label as styled text over the background.
+     */
+    private fun applyLabel(
+        color: Int,
+        background: Int,
+        icon: SpecificItemIcon,
+        labelSize: Float
+    ) {
         val parsedColor = ContextCompat.getColor(context, color)
 
+        prepareFrame(background)
+        iconView.setImageDrawable(null)
+
+        // Assigning textSize sets the size in scaled pixels (sp).
         with(labelView) {
-            setVisible(false)
-        }
-
-        with(iconView) {
-            setBackgroundResource(background)
-            imageTintList = ColorStateList.valueOf(parsedColor)
-            setPadding(12.dpToPx(), 12.dpToPx(), 12.dpToPx(), 12.dpToPx())
-            // A resource icon shows its drawable and leaves the label hidden. A specific icon
-            // clears the image and hands its label to setTextAndHide.
-            when (icon) {
-                is ResourceItemIcon -> setImageResource(icon.drawableId)
-                is SpecificItemIcon -> {
-                    setImageDrawable(null)
-                    labelView.setTextAndHide(icon.label)
-                }
-            }
-        }
-
-        // The label is styled on every call, whichever kind of icon was drawn; assigning textSize
-        // sets the size in scaled pixels (sp).
-        with(labelView) {
+            setTextAndHide(icon.label)
             typeface = ResourcesCompat.getFont(labelView.context, FontRes.timelineIconFont)
             setTextColor(parsedColor)
-            this.textSize = textSize
+            textSize = labelSize
+        }
+    }
+
+    /**
+     * Sets up what both kinds of icon share: a hidden label, the background and the padding.
+     */
+    private fun prepareFrame(background: Int) {
+        labelView.setVisible(false)
+
+        // 12 dp of inner padding on every side, converted to pixels for the current screen density.
+        val padding = 12.dpToPx()
+        with(iconView) {
+            // The padding has to follow the background, because a background drawable with its own
+            // padding replaces the padding of the view.
+            setBackgroundResource(background)
+            setPadding(padding, padding, padding, padding)
         }
     }
 }
